The system download notification for an ad APK always shows a name guessed from the download URL. Ad links often end in a tracking endpoint rather than a real file name, so users can see a meaningless title instead of the app they chose, and there is no line explaining what is downloading. Callers should be able to give a human-readable title and an optional description for the notification. Existing callers that pass only the URL and path must see exactly today's behaviour, and a blank title must fall back to the guessed name.

Today `downloadFile(String url, String path)` builds one `DownloadManager.Request` and takes its notification title from `resolveFileName(url, path)`. That helper calls `URLUtil.guessFileName(url, null, null)` and substitutes "file" if the guess is null. It passes neither a Content-Disposition nor a MIME type, so the guess comes from the URL alone. No description is ever set, so the notification shows only this guessed name.

That is weak for ad downloads. Ad URLs are often redirect or tracking endpoints, and their last path segment says nothing about the app. A URL whose path ends in a segment like `get` with no extension probably yields something like "get" with a generic extension. The user then sees that in the notification shade, even though whoever starts the download probably knows the app's name. The relative `path` is no better as a title either, because it is just a storage location chosen by the caller.

The fix is a second public entry point that takes a title and a description, with the existing two-argument method delegating to it with nulls. I also add a three-argument form that takes only a title, since that is the common case and lets callers skip a trailing null. The two-argument signature is used from the web view fragment as `AdDownloadHelper.downloadFile(fileUrl, fileName)`. It must keep compiling and keep producing the guessed title, and delegating with nulls does exactly that.

I thought about deriving a better title automatically instead, for example from the last segment of `path`. That would change what every current caller sees, and it still would not give a real app name. Only the caller has that name, so letting it pass the name in is the honest solution. Fallback to the URL guess stays as it is for anyone who does not supply a title.

Where the title is resolved matters. `resolveFileName` does two jobs: it picks the display name, and it deletes any existing file at `Downloads/path` before the enqueue. I keep both jobs in the same helper and give it a third parameter for the preferred title. A non-empty trimmed title wins. Otherwise the existing guess-then-"file" logic runs unchanged. The `FileUtils2.deleteFile` call stays where it is and runs regardless of the title, so passing a title cannot skip the cleanup of a stale file at the target path.

Blank input needs one rule. A title of "   " should count as absent, or the notification would show whitespace. I add a small private `trimToNull` helper that returns null for null or all-whitespace strings and the trimmed text otherwise. I use it for both the title and the description so the two follow the same rule. Only one helper is added and it lives in this class, because nothing in the file's imports already offers this.

For the description, I call `request.setDescription(desc)` only when the trimmed description is non-null. When callers pass nothing, the request is therefore configured exactly as today: title, MIME type, destination and notification visibility, with no description. I place the call right after `setTitle` so all notification text is set together, before the destination and visibility settings that were already there.

The early checks in the entry point are not touched: empty url or path, `isDownloading(url)`, `ensureDownloadDir`, and a null application context. A title or description never makes a call succeed or fail that would otherwise do the other, so the boolean result depends only on the same inputs as before. The title and description also do not go into `sDownloadMap` or `sPathMap`. Those maps stay keyed by the enqueue id and hold only the URL and the path, so whatever later reads them is unaffected.

The debug log at the top of the method now also prints the title and description, so a debug trace shows what notification text was asked for. This log is guarded by `DEBUG` as before, so release builds are not affected.

Comments need updating where the change makes them incomplete. The file's header paragraph describes what `downloadFile` does; I add a sentence saying callers may give a notification title and description, and that without a title the URL guess is shown. The comment above the `resolveFileName` call says the call gives the notification title and deletes the old file. I extend it to say a non-empty caller title replaces the guessed name. The comment inside `resolveFileName` about guessing from the URL alone still holds, because it now sits in the fallback branch. The javadoc of the two-argument method gains a line noting that its title is the name guessed from the url.

Here is one example. Take a url whose path ends in an app file name such as `app.apk`, path `ad/app.apk`, and no title. Under the present lines the notification title is the guessed "app.apk", the file at `Downloads/ad/app.apk` is deleted if present, and no description is set. Under the new lines the two-argument call passes null for both. `trimToNull(null)` is null, so the guess runs and gives the same "app.apk", the same delete happens, and `setDescription` is skipped. The result is identical.

Now the same url and path through the four-argument form with title " Example Game " and description "". The present code has no way to take these. Under the new lines the title trims to "Example Game" and becomes the notification title. The description trims to null, so no description is set. The file at `Downloads/ad/app.apk` is still deleted before the enqueue. With title "   " the trimmed value is null and the guessed "app.apk" is used, just as if no title had been given.

One edge case is a title containing characters like slashes. It is only display text handed to `setTitle`, and the file name on disk still comes from `path` via `setDestinationInExternalPublicDir`, so it cannot affect where the file lands. The `HONEYCOMB` guard around notification visibility is left alone. `setDescription` has been part of `DownloadManager.Request` since the class appeared, so it needs no version check.

A test should pin down four things. The two-argument call yields the URL-derived title and no description. A non-blank title is used trimmed. A blank or null title falls back to the guess, including the "file" substitute when the guess is null. A description is set only when it is non-blank. It should also check that the existing file at the target path is deleted in every one of these cases, and that rejection by `isDownloading(url)` still returns false whatever title is passed.

@@ -4,6 +4,8 @@
  * and refuses a URL that is still downloading. It then makes sure the Downloads directory exists,
  * deletes any old file at the target path and enqueues the request. The returned id is stored
  * against both the URL and the relative path in the inherited sDownloadMap and sPathMap.
+ * Callers may give a title and a description for the system notification; without a title the
+ * name guessed from the URL is shown, and without a description none is set.
  */
 package com.renvozo.business.ads.meitu.task;
 
@@ -41,12 +43,35 @@
     /**
      * 下载文件到外部存储公共的download目录
      * {@link android.app.DownloadManager} 需要将文件指定在download目录
+     * 通知栏标题使用从 url 推测出的文件名
      *
      * @return 是否已加入下载队列
      */
     public static boolean downloadFile(String url, String path) {
+        return downloadFile(url, path, null, null);
+    }
+
+    /**
+     * 下载文件到外部存储公共的download目录，并指定通知栏标题
+     *
+     * @param title 通知栏标题，为空时使用从 url 推测出的文件名
+     * @return 是否已加入下载队列
+     */
+    public static boolean downloadFile(String url, String path, String title) {
+        return downloadFile(url, path, title, null);
+    }
+
+    /**
+     * 下载文件到外部存储公共的download目录，并指定通知栏标题与描述
+     *
+     * @param title       通知栏标题，为空时使用从 url 推测出的文件名
+     * @param description 通知栏描述，为空时不设置
+     * @return 是否已加入下载队列
+     */
+    public static boolean downloadFile(String url, String path, String title, String description) {
         if (DEBUG) {
-            LogUtils.debug(TAG, "downloadFile url=" + url + ",path=" + path);
+            LogUtils.debug(TAG, "downloadFile url=" + url + ",path=" + path
+                    + ",title=" + title + ",description=" + description);
         }
 
         // A URL among the recorded downloads still running is refused, so the same file is not
@@ -71,8 +96,9 @@
 
         try {
             // Besides giving the notification title, this call deletes any file already at path,
-            // so an earlier file there is not kept beside the new download.
-            String fileName = resolveFileName(url, path);
+            // so an earlier file there is not kept beside the new download. A non-blank title from
+            // the caller is used instead of the name guessed from the URL.
+            String fileName = resolveFileName(url, path, title);
             if (DEBUG) {
                 LogUtils.debug(TAG, "downloadFile fileName=" + fileName);
             }
@@ -82,6 +108,11 @@
             }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(fileName);
+            // A blank description is treated as absent, so the request stays as it was without one.
+            String desc = trimToNull(description);
+            if (desc != null) {
+                request.setDescription(desc);
+            }
             request.setMimeType("application/vnd.android.package-archive");
             // path is relative to the public Downloads directory, e.g. "ad/app.apk" lands in
             // Downloads/ad/app.apk; resolveFileName deletes that same location.
@@ -123,14 +154,30 @@
         return false;
     }
 
-    private static String resolveFileName(String url, String path) {
+    /**
+     * 去掉首尾空白，结果为空时返回 null
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static String resolveFileName(String url, String path, String title) {
         String fileName = "";
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(path)) {
-            // With no Content-Disposition or MIME type, the name is guessed from the URL alone; a
-            // null result is replaced by "file".
-            fileName = URLUtil.guessFileName(url, null, null);
-            if (fileName == null) {
-                fileName = "file";
+            String preferred = trimToNull(title);
+            if (preferred != null) {
+                fileName = preferred;
+            } else {
+                // With no Content-Disposition or MIME type, the name is guessed from the URL alone; a
+                // null result is replaced by "file".
+                fileName = URLUtil.guessFileName(url, null, null);
+                if (fileName == null) {
+                    fileName = "file";
+                }
             }
             FileUtils2.deleteFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), path));
         }
